The alarm list request in the SDK alarm helper can answer a caller twice, too early or too late. If getList is called again while a request is pending, the first request's timeout is not cancelled and can fail the new request before its time. If the alarm list arrives after the timeout has already reported a failure, the caller also gets a success. A request that cannot be sent only fails after the full 15 seconds. Callers also have no way to withdraw a request when they no longer need it.

Each list request should get exactly one timely answer. Callers should be able to withdraw a pending request with cancelList.

Today getList stores the callback in alarmListCallback and schedules an AlarmListTimeoutTask for TIMEOUT (15) seconds into listTimeout. It then returns whatever AlarmSkillManager.requestAlarmList gives. onAlarmEvent answers the stored callback if one is set, cancels listTimeout, converts the list, calls onSucceed and then sets alarmListCallback to null. The field comment says that only onAlarmEvent clears the callback, so the timeout task reads it but leaves it in place.

Several problems follow from this. The first is in getList. It overwrites listTimeout without cancelling the Future that was there. Say a caller asks at t=0 with callback A and asks again at t=10 with callback B. The first timeout still runs at t=15, finds B in alarmListCallback and fails B only five seconds into B's own wait. B's real timeout then runs at t=25. Because nothing but onAlarmEvent clears the callback, B is still stored then, so B can be failed a second time.

The second problem is that a timeout does not end the request. If no event arrives within 15 seconds, the task reports a failure, but the callback stays stored. When the alarm list finally arrives, onAlarmEvent finds a non-null alarmListCallback and calls onSucceed on a callback that has already been told the request failed. The comment in onAlarmEvent covers only the other order, where the event comes first and a late timeout finds nothing.

The third problem is the order in onAlarmEvent. It calls onSucceed and only afterwards sets alarmListCallback to null. A caller that refreshes from inside onSucceed, by calling getList again, has its new callback wiped out right after it was stored. The new timeout then finds no callback, so that second request is never answered at all.

The fourth problem is the send failure. When requestAlarmList returns false, the comment says the callback and timeout stay in place and failure comes 15 seconds later. The caller already knows from the false return that nothing was sent, yet its callback waits the full timeout for an answer that cannot come.

Two smaller points round this out. The loop adds the result of alarmToSDKAlarm unchecked, and that method returns null for a null bean, so the caller's list can hold null entries. There is also no way for a caller to give up a pending request, for example when its screen closes. The callback stays referenced and is answered or failed later anyway.

I want the lifecycle of the one pending request to be explicit, so that every request is answered at most once. The documented single-slot behaviour stays: a new getList still replaces the stored callback. I considered holding several waiters and fanning the answer out to all of them. However, AlarmListTimeoutTask only knows the single package-private alarmListCallback field, and I must keep that field and the task's constructor as they are, so I keep one slot. I also keep the field name and its package-private access, because the timeout task and probably the timeout test read or set it directly. I only make it volatile, since it is written on the caller's and the event thread and read on a pool thread.

For the timeout, I add a private lock object and a small helper that cancels listTimeout through ThreadPool.cancel and sets the reference to null. getList takes the lock, cancels any earlier timeout, stores the callback and schedules the new timeout, in that order. The timeout is still scheduled before the request is sent, because the event could arrive while requestAlarmList is still running. In the A/B example, A's timeout is now cancelled at t=10, and B is failed only at t=25, and only if no answer came.

To tell whether the timeout has already fired, I use the Future itself. If listTimeout is done but not cancelled, the task has run and reported a failure. onAlarmEvent takes the callback, clears the field and cancels the timeout under the lock. If it finds the timeout already fired, it returns without calling onSucceed. The late event then simply ends the request. This needs no change to the timeout task and only the standard Future methods isDone and isCancelled.

Taking and clearing the callback before calling it also fixes the refresh case. onSucceed now runs outside the lock, after alarmListCallback is already null. A getList made from inside onSucceed stores its new callback and timeout, and nothing clears them afterwards. Calling out of the lock also keeps a callback that re-enters the helper from running while the lock is held. The conversion now skips entries for which alarmToSDKAlarm gives null. An empty or missing list still gives onSucceed with an empty list, as today.

For the send failure I cannot call the callback's failure method directly, because only the timeout task knows how to report it. So when requestAlarmList returns false, I cancel the 15-second timeout and schedule the same AlarmListTimeoutTask with a delay of 0. This is the same schedule call with a different delay, so the failure is reported through the usual path almost at once. I do this only if alarmListCallback is still the callback of this call. If the answer arrived synchronously during the request, or another getList took over meanwhile, there is nothing of this call left to fail. getList still returns the boolean from requestAlarmList, so the return value is unchanged. Only the failure now comes right away instead of after 15 seconds. Because the zero-delay task then counts as done, a stray event after it is dropped like any other late answer.

cancelList is the one new public method. Under the lock it clears alarmListCallback and cancels the timeout. After that, an event finds no callback and does nothing, and a timeout task that was already started finds no callback to fail. This is the withdrawal callers need when they leave.

One race remains. If the timeout task is already running when an event arrives, the task has possibly read the callback before onAlarmEvent clears it. isDone is still false at that moment, so both answers could reach the caller. Closing that fully would require the task to take the same lock, and it lives elsewhere. The window is tiny compared with the old 15-second one, and I note it rather than reach into the other class. Whether ThreadPool.cancel interrupts a running task probably does not matter here.

A test should pin down the following. A second getList within the timeout is not failed by the first timeout. An event after the timeout has run produces no onSucceed. A getList called from inside onSucceed is still answered by the next event. A false return from requestAlarmList leads to an immediate failure. A null bean in the event list never reaches the caller. cancelList leaves the callback untouched by both the event and the timeout. The class comment and the field comment change to describe these rules, since both currently state the old behaviour.

@@ -3,8 +3,10 @@
  * AlarmListTimeoutTask and asks AlarmSkillManager for the device's alarms. The answer arrives
  * later as an EventAlarmBean on the default EventBus. add, delete and update convert SDKAlarm to
  * AlarmContentBean, log the call to SDKUTCenter with the alarm as JSON, and return
- * AlarmSkillManager's boolean. A new getList replaces the stored callback and timeout, so only one
- * list request is held at a time.
+ * AlarmSkillManager's boolean. A new getList replaces the stored callback and cancels the old
+ * timeout, so only one list request is held at a time. Each list request is answered at most
+ * once: a request that cannot be sent fails at once, an answer that arrives after the timeout
+ * has fired is dropped, and cancelList withdraws a pending request.
  */
 package com.qualerix.mobile.sdk;
 
@@ -35,12 +37,14 @@
 public class SDKSkillAlarmHelper {
 
     /**
-     * Package-private so that AlarmListTimeoutTask can read it; getList sets it and only
-     * onAlarmEvent clears it.
-     */
-    GetAlarmListCallback alarmListCallback;
+     * Package-private so that AlarmListTimeoutTask can read it; getList sets it, and onAlarmEvent
+     * and cancelList clear it. Volatile because the timeout task reads it on a pool thread.
+     */
+    volatile GetAlarmListCallback alarmListCallback;
     private static final int TIMEOUT = 15;
-    /** The pending list request's own time-out. */
+    /** Guards alarmListCallback and listTimeout while a list request is started, answered or withdrawn. */
+    private final Object listLock = new Object();
+    /** The pending list request's own time-out, or null once it has been cancelled. */
     private Future listTimeout;
 
     SDKSkillAlarmHelper() {
@@ -54,34 +58,86 @@
      */
     public boolean getList(@NonNull String deviceId, @NonNull GetAlarmListCallback callback) {
         SDKUTCenter.skillAlarmList(deviceId);
-        alarmListCallback = callback;
-        // The timeout is scheduled before the request is sent. If requestAlarmList returns false,
-        // the callback and the timeout stay in place and the timeout reports a failure 15 seconds
-        // later.
-        listTimeout = ThreadPool.getInstance().schedule(new AlarmListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
-        SkillManager.getAlarmManager();
-        return AlarmSkillManager.requestAlarmList(deviceId);
+        synchronized (listLock) {
+            // A request that is still pending is replaced. Its timeout is cancelled first, so that
+            // it cannot fire early and fail the new request.
+            cancelListTimeout();
+            alarmListCallback = callback;
+            // The timeout is scheduled before the request is sent, because the answer may arrive
+            // while requestAlarmList is still running.
+            listTimeout = ThreadPool.getInstance().schedule(new AlarmListTimeoutTask(this), TIMEOUT, TimeUnit.SECONDS);
+        }
+        SkillManager.getAlarmManager();
+        boolean sent = AlarmSkillManager.requestAlarmList(deviceId);
+        if (!sent) {
+            synchronized (listLock) {
+                // Nothing was sent, so no answer can come. The timeout is run at once instead of
+                // 15 seconds later, unless this request has already been answered or replaced.
+                if (alarmListCallback == callback) {
+                    cancelListTimeout();
+                    listTimeout = ThreadPool.getInstance().schedule(new AlarmListTimeoutTask(this), 0, TimeUnit.SECONDS);
+                }
+            }
+        }
+        return sent;
     }
 
     @Subscribe
     public void onAlarmEvent(EventAlarmBean eventAlarm) {
-        // Alarm events are ignored unless a list request is pending. No device id is compared, so
-        // the first alarm event after getList answers the request.
-        if (alarmListCallback != null) {
+        GetAlarmListCallback callback;
+        synchronized (listLock) {
+            // Alarm events are ignored unless a list request is pending. No device id is compared,
+            // so the first alarm event after getList answers the request.
+            callback = alarmListCallback;
+            if (callback == null) {
+                return;
+            }
+            // The callback is taken and cleared before it is called, so a getList made from inside
+            // onSucceed starts a fresh request that this answer does not wipe out. Later alarm
+            // events do nothing, and a timeout task that still runs finds no callback to fail.
+            alarmListCallback = null;
+            boolean timedOut = listTimeout != null && listTimeout.isDone() && !listTimeout.isCancelled();
+            cancelListTimeout();
+            if (timedOut) {
+                // The timeout has already reported a failure; the late answer only ends the request.
+                return;
+            }
+        }
+
+        List<SDKAlarm> list = new ArrayList<>();
+        // An alarm list that CollectionUtils reports as empty produces onSucceed with an empty
+        // list, not a failure. Entries that cannot be converted are left out instead of being
+        // passed on as null.
+        if(CollectionUtils.isNotEmpty(eventAlarm.getAlarmList())){
+            for (AlarmContentBean alarmContent : eventAlarm.getAlarmList()) {
+                SDKAlarm alarm = alarmToSDKAlarm(alarmContent);
+                if (alarm != null) {
+                    list.add(alarm);
+                }
+            }
+        }
+        callback.onSucceed(list);
+    }
+
+    /**
+     * 取消闹钟列表请求
+     * Withdraws the pending list request, if any. Its callback is neither answered nor failed
+     * afterwards.
+     */
+    public void cancelList() {
+        synchronized (listLock) {
+            alarmListCallback = null;
+            cancelListTimeout();
+        }
+    }
+
+    /**
+     * Cancels the pending request's timeout, if any. Callers hold listLock.
+     */
+    private void cancelListTimeout() {
+        if (listTimeout != null) {
             ThreadPool.getInstance().cancel(listTimeout);
-
-            List<SDKAlarm> list = new ArrayList<>();
-            // An alarm list that CollectionUtils reports as empty produces onSucceed with an empty
-            // list, not a failure.
-            if(CollectionUtils.isNotEmpty(eventAlarm.getAlarmList())){
-                for (AlarmContentBean alarmContent : eventAlarm.getAlarmList()) {
-                    list.add(alarmToSDKAlarm(alarmContent));
-                }
-            }
-            alarmListCallback.onSucceed(list);
-            // Once the callback is cleared, later alarm events do nothing, and a timeout task that
-            // still runs finds no callback to fail.
-            alarmListCallback = null;
+            listTimeout = null;
         }
     }
 
